The request helper can only send a single opaque body: raw bytes, a string, URL-encoded pairs or a pre-built entity. There is no way to send a multipart/form-data form, so uploading a file together with ordinary fields means every caller has to hand-assemble boundaries and part headers. I want the request itself to accept named text fields and named files, given as bytes or as a file on disk, and to send them as a standard multipart POST. A later plain body should replace the form and the other way round, and everything else should behave as it does today.

Today every body goes through the `byte[]` overload of `setPostBody`. The string setter encodes to UTF-8 and delegates, the pairs setter formats with `URLEncodedUtils` and then overrides the type with `application/x-www-form-urlencoded`, and the entity setter writes the entity into a buffer and takes its Content-Type if there is one. In `connect`, a non-null `postBody` turns the request into a POST, sets `postContentType` unless the caller added a `Content-Type` header, and writes the bytes. That covers URL-encoded forms and opaque payloads. It does not cover multipart forms, which are the usual way to upload a file with some fields beside it.

A caller could build a multipart body by hand and pass it as bytes with a Content-Type header. That leaves the caller to choose a boundary, repeat it in the header, get the CRLF layout and the `Content-Disposition` quoting right, and read files into memory. The class already owns the job of turning caller intent into a body plus a type, so multipart belongs here.

The public surface I want is small. `addFormField(name, value)` adds a text part. `addFormFile(name, fileName, contentType, data)` adds a file part from bytes. `addFormFile(name, file, contentType)` adds a file part from disk and takes the file name from the `File`. Callers have to use these names, so the task can mention them. Parts are kept in insertion order in a `List<FormPart>`, and servers see them in that order. `FormPart` is a private static holder, so nothing outside depends on it.

The main design question is how a form relates to a plain body. They cannot both be sent, and I do not want one of them to be dropped silently depending on which path `connect` checks first. The rule I choose is that the last one set wins. Adding a part sets `postBody` to null. The `byte[]` setter clears `formParts`. Because the string, pairs and entity setters all end in the `byte[]` setter, all four clear the form without changing their own code.

One detail of the existing string setter still holds. When its charset lookup throws, it never reaches the `byte[]` setter, so neither the old body nor any parts change. `setPostBody((byte[]) null)` now also clears the parts, which fits the rule: the last call said "no body", and the request becomes a GET.

For the wire format, each part starts with `--boundary` followed by CRLF. Then comes `Content-Disposition: form-data; name="…"`, plus `; filename="…"` for file parts. File parts get a `Content-Type` line, using `application/octet-stream` when the caller's type is empty according to `AppUtils.isEmpty`; the file already calls that helper the same way for the username. A blank line follows, then the data, then CRLF. The body ends with `--boundary--` and CRLF. Text fields get no Content-Type line, so receivers treat them as text/plain.

Header text and text values are encoded with `CHARSET`, which is UTF-8, matching what the string setter does for plain bodies. A quote, CR or LF inside a name or file name is percent-encoded as `%22`, `%0D` or `%0A`, as browsers do. Without that, a file name containing a quote would end the quoted string early, and the part would be malformed.

The boundary is `----HttpRequestBoundary` followed by a random UUID with its dashes removed. A new boundary is made for each exchange, and `connect` runs its body only once. The header value therefore becomes `multipart/form-data; boundary=` plus that same string. I considered a fixed boundary. It would collide with any uploaded file that happens to contain it, and a random 32-hex suffix makes that practically impossible.

Where the body is built matters. If I built it after `openConnection` and reading a file failed, `connection` would already be non-null. The next `getString` would then skip the whole block and hand back a connection that never got its body, with `statusCode` still 0. So I assemble the multipart bytes first, inside `if (connection == null)` but before the connection is opened. A missing file then throws `IOException` out of `getString`, `getStream` or `getStatusCode` and leaves the request untouched, and a retry reads the file again. File parts are read when the request is sent, not when they are added, so the file must still exist at that point.

The rest of `connect` works on two locals, `body` and `contentType`. They start as `postBody` and `postContentType` and are replaced when parts exist. The existing rule that a caller `Content-Type` header wins stays exactly as it is, and I say so in the header comment. For multipart this means a caller who overrides Content-Type must include the boundary themselves. That is unlikely to be useful, but quietly ignoring an explicit header would be a larger surprise.

The whole form is buffered in a `ByteArrayOutputStream`. That matches how the existing setters work, since they buffer everything into `postBody` anyway. Streaming with fixed-length mode would save memory for large uploads, but it would split the code into two write paths and is out of scope here. File reading copies through a 1024-byte buffer like `getString` does and closes the stream in a finally block. A null `value` for a field is sent as empty, the same way a null password becomes empty in `setCredential`. A null byte array is sent as an empty file, and a null file name falls back to the field name.

Here is an example. `addFormField("city", "Lyon")` currently has no equivalent. The closest option is `setPostBody` with one pair, which sends `city=Lyon` as `application/x-www-form-urlencoded`. With the new code, and boundary B standing for the generated string, the request is a POST with `Content-Type: multipart/form-data; boundary=B`. The body is `--B\r\nContent-Disposition: form-data; name="city"\r\n\r\nLyon\r\n--B--\r\n`.

A second example shows the replacement rule. Calling `setPostBody("x")` and then `addFormFile("f", "a\"b.txt", null, bytes)` leaves `postBody` null and sends one file part with `filename="a%22b.txt"` and `Content-Type: application/octet-stream`. Reversing the order sends just the bytes of `x` as octet-stream, with no parts.

The existing behaviour callers rely on is unchanged. A request with no parts has `body` equal to `postBody` and `contentType` equal to `postContentType`, so the test that posts a URL-encoded form and reads a 500 error body, and the API caller that uses every setter, send exactly what they send today. The header comment about what happens after the first call now mentions form parts too.

Tests should pin down the following. The multipart body layout is byte-exact for one field and one file, once the boundary is read back from the Content-Type. Part order follows insertion. Quotes and line breaks in names are encoded. A later `setPostBody` clears parts, and a later part clears the body. A missing file throws `IOException` without leaving a half-sent connection behind, so a retry after the file is created succeeds. A caller `Content-Type` header is still sent unchanged.

@@ -2,9 +2,11 @@
  * Builds and sends one HTTP request over HttpURLConnection and reads its reply. Callers set
  * headers, Basic credentials and an optional body first. The first call to getString, getStream or
  * getStatusCode opens the connection, writes the body, reads the status and caches both, so later
- * calls reuse that same exchange. A header or body set after that first call is never sent. A
- * non-null body turns the request into a POST whose Content-Type comes from the setter used,
- * unless the caller added a Content-Type header.
+ * calls reuse that same exchange. A header, body or form part set after that first call is never
+ * sent. A non-null body turns the request into a POST whose Content-Type comes from the setter
+ * used, unless the caller added a Content-Type header. Form fields and files instead make a
+ * multipart/form-data POST; a body setter and the form-part methods replace each other, so the
+ * last one used decides what is sent.
  */
 package com.lanmetro.net;
 
@@ -13,6 +15,8 @@
 import com.lanmetro.utils.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +24,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -41,6 +47,10 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private byte[] postBody;
     private String postContentType;
+    /**
+     * Multipart form parts in the order they were added; non-empty only while no plain body is set.
+     */
+    private final List<FormPart> formParts = new ArrayList<>();
     private HttpURLConnection connection;
     private int statusCode;
 
@@ -79,6 +89,8 @@
     public void setPostBody(byte[] body) {
         postBody = body;
         postContentType = "application/octet-stream";
+        // Every body setter ends here, so any of them replaces form parts added earlier.
+        formParts.clear();
     }
 
     public void setPostBody(HttpEntity entity) {
@@ -96,6 +108,34 @@
         }
     }
 
+    /**
+     * 添加multipart表单字段，会替换之前用setPostBody设置的请求体
+     */
+    public void addFormField(String name, String value) {
+        addFormPart(new FormPart(name, null, null, value == null ? "" : value, null, null));
+    }
+
+    /**
+     * 添加multipart表单文件，contentType为空时使用application/octet-stream
+     */
+    public void addFormFile(String name, String fileName, String contentType, byte[] data) {
+        addFormPart(new FormPart(name, fileName == null ? name : fileName, contentType, null,
+                data == null ? new byte[0] : data, null));
+    }
+
+    /**
+     * 添加multipart表单文件，文件在发送请求时才读取，文件名取自file
+     */
+    public void addFormFile(String name, File file, String contentType) {
+        addFormPart(new FormPart(name, file.getName(), contentType, null, null, file));
+    }
+
+    private void addFormPart(FormPart part) {
+        // A plain body and form parts cannot be sent together, so the newer one wins.
+        postBody = null;
+        formParts.add(part);
+    }
+
     public void addHeader(String name, String value) {
         headers.put(name, value);
     }
@@ -103,20 +143,29 @@
     private HttpURLConnection connect() throws IOException {
         // The exchange runs only once; every later call returns the cached connection and status.
         if (connection == null) {
+            byte[] body = postBody;
+            String contentType = postContentType;
+            if (!formParts.isEmpty()) {
+                // Built before the connection opens, so a file that cannot be read leaves the
+                // request unsent and a later call can try again.
+                String boundary = "----HttpRequestBoundary" + UUID.randomUUID().toString().replace("-", "");
+                body = buildMultipartBody(boundary);
+                contentType = "multipart/form-data; boundary=" + boundary;
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            if (postBody != null) {
+            if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 // The check is on the exact key "Content-Type", so a caller header under that name
-                // wins over the setter's type.
+                // wins over the setter's type, including the multipart type and its boundary.
                 if (!headers.containsKey("Content-Type")) {
-                    connection.setRequestProperty("Content-Type", postContentType);
+                    connection.setRequestProperty("Content-Type", contentType);
                 }
                 OutputStream out = connection.getOutputStream();
-                out.write(postBody);
+                out.write(body);
                 out.close();
             }
             // Sends the request if it was not sent yet and blocks for the reply status, which
@@ -160,4 +209,71 @@
         connect();
         return statusCode;
     }
+
+    /**
+     * Lays out the parts as multipart/form-data: each part opens with the boundary line and its
+     * own headers, and the closing boundary ends the body.
+     */
+    private byte[] buildMultipartBody(String boundary) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (FormPart part : formParts) {
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(quote(part.name)).append('"');
+            if (part.fileName != null) {
+                head.append("; filename=\"").append(quote(part.fileName)).append('"');
+                head.append("\r\nContent-Type: ")
+                        .append(AppUtils.isEmpty(part.contentType) ? "application/octet-stream" : part.contentType);
+            }
+            head.append("\r\n\r\n");
+            out.write(head.toString().getBytes(CHARSET));
+            if (part.file != null) {
+                InputStream in = new FileInputStream(part.file);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
+                }
+            } else if (part.data != null) {
+                out.write(part.data);
+            } else {
+                out.write(part.value.getBytes(CHARSET));
+            }
+            out.write("\r\n".getBytes(CHARSET));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+        return out.toByteArray();
+    }
+
+    /**
+     * Percent-encodes the characters that would end a quoted name or a header line.
+     */
+    private static String quote(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * 表单的一个部分：fileName为null时是普通字段，否则数据来自data或file
+     */
+    private static class FormPart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final String value;
+        final byte[] data;
+        final File file;
+
+        FormPart(String name, String fileName, String contentType, String value, byte[] data, File file) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.value = value;
+            this.data = data;
+            this.file = file;
+        }
+    }
 }
